The filter row on the purchased courses screen is written out once per label: four near-identical blocks each recolour and reselect all four labels by hand, and the active filter exists only as the selected state of those views. Adding or changing a filter means touching every block, and one missed line leaves two labels highlighted. Please rework this so the set of filters is described in one place and the active filter is known to the screen itself. Tapping, toggling off, colours, the codes passed on and the refresh of the current page must stay exactly as they are.

The click handler for the filter row, chooseFragment, takes the clicked view, compares its id with four labels in turn, and runs one of four blocks. Each block has the same shape. If its own label is selected, it deselects it and turns it gray. Otherwise it sets a colour on all four labels, sets the selected flag on all four, and puts a number from 1 to 4 into isWhich. The only real differences between the blocks are which label turns blue and which number comes out.

The cost of that is quadratic. With four filters there are sixteen setTextColor calls and sixteen setSelected calls just for the selecting paths, plus a pair per block for the clearing path. A fifth filter needs a new block and also a new line pair in each of the existing four. If one of those pairs is forgotten, nothing fails to compile; the screen simply shows two blue labels, and the forgotten one behaves as already selected when it is next tapped.

The second awkwardness is where the state lives. isWhich is a local that starts at 0 on every click, so the active filter is remembered only through isSelected on the views. The handler cannot say which filter is active without asking each label, and the number that matters to the course fragment is worked out again as a side effect of painting. I want it the other way round: the number is the state, and the labels are painted from it.

So I keep a currentFilter field holding the code, and a collection of labels keyed by that code. A tap then becomes a single decision: if the tapped code equals currentFilter, the new value is FILTER_NONE, otherwise it is the tapped code. After that one loop goes over every label and gives it the selected flag and colour that follow from whether its key equals currentFilter. At most one key can match, so two highlighted labels stop being possible by construction.

For the collection I choose SparseArray from the platform. It maps an int to an object, which is exactly the relation between a filter code and its TextView, and it can be walked by index with keyAt and valueAt. A plain list with the code implied by position plus one would be shorter, but it would hide the codes in the order of the add calls, and those codes are a contract with the course fragment. I prefer them written out as named constants, with the existing Chinese explanation of the numbers kept beside them.

A smaller alternative would be a helper that takes the label to highlight and clears the others, leaving the four id comparisons in place. That removes the repeated painting but keeps the view as the memory and keeps the branch chain, so a new filter still has to be added in several spots. A RadioGroup is another thought, but it does not let a second tap on the checked item clear it, and that toggle is part of what the row does today. It would also mean reworking the layout, which I have no reason to touch.

The listeners follow from the same table. At present there are four anonymous listeners whose bodies all call chooseFragment with the clicked view. With the labels listed, initEvent can walk the array and attach one listener per entry, each capturing its own code in a final local. chooseFragment then receives the code directly, and the comparison by view id has no job left. I stay with anonymous classes, not lambdas, since that is how this code is written and I do not want to rely on a language level setting.

Order of setup matters a little. The labels come from binding, so they have to be collected once the binding exists, and they must be collected before initEvent walks them; an empty array would silently attach nothing. Calling initFilterLabels just before initEvent in initData satisfies both, because initData already works with the binding. The comment there about why listeners come last needs to mention the labels as well as tabViewPager.

Take the case where "end" is active and the user taps "earlier". Today the handler enters the last block, finds earlier not selected, paints earlier blue and the other three gray, moves the selected flag to earlier, and passes 4 to the course fragment. Under the new code currentFilter is 2, the tapped code is 4, they differ, so currentFilter becomes 4. The loop gives end, with key 2, false and gray, and gives earlier, with key 4, true and blue. The course fragment receives 4.

Now the user taps "earlier" again. Today earlier is selected, so it is deselected and turned gray, and isWhich stays at 0. Under the new code the tapped 4 equals currentFilter, which becomes FILTER_NONE, that is 0. No key is 0, so the loop sets all four labels to not selected and gray. The old block touched only the tapped label here, but the other three were already gray and not selected from the previous tap, so the row ends up identical and the fragment again receives 0.

The very first tap deserves a check, because the labels start with whatever colour the layout gives them. In the present code the first tap always goes down the selecting path, since none of the visible code selects a label earlier, and that path recolours all four. In the new code currentFilter starts at FILTER_NONE, so the first tap also selects, and the loop also recolours all four. I do not paint the row during setup, so its appearance before any tap remains the layout's business. If the screen is recreated, the field starts at 0 again; the views' selected flag is probably not carried across either, so that case should not shift.

The refresh at the end keeps its decision: on the course page the fragment gets the filter code, on the column page refreshEvent is called with no argument. I put it in its own method, refreshCurrentPage, so that chooseFragment reads as decide, paint, refresh. The only thing that changes inside it is that the course fragment is handed currentFilter where it was handed isWhich. A tap while the column page is current still changes the row and still refreshes the column fragment, exactly as now.

Several comments describe the old arrangement and would become false. The overview at the top says the labels share a handler that keeps one selected, the note on pageItem and the note on the fragment order both name chooseFragment as the place that indexes and casts, and the one inside the handler says the state is not in a field. I bring the first three into line, and the last disappears with the block it explains.

A test should pin the observable behaviour, not the structure. For each of the four labels, one tap should leave it as the only selected and only blue label and hand over its code, 1 for forenotice, 2 for end, 3 for withinSevenDays and 4 for earlier; a second tap should leave none selected and hand over 0. A switch from every label to every other is worth covering too, since that is where the hand-written lists could go wrong. It needs a running activity with its binding, so it is probably an instrumented test, and replacing the fragments to observe the code would take some care.

@@ -1,17 +1,20 @@
 /*
  * Shows a user's purchased items in two swipeable tabs, a course list and a column list, each a
  * fragment held by one pager and labelled by a sliding tab strip. initData builds both fragments
- * and the pager, then initEvent adds a page listener that records the current page in pageItem,
- * and four filter labels that share one toggle handler. That handler, chooseFragment, keeps at
- * most one filter label selected and highlighted, then asks the fragment on the current page to
- * refresh. Only the course fragment is given the chosen filter.
+ * and the pager and lists the filter labels by code, then initEvent adds a page listener that
+ * records the current page in pageItem, and gives every listed label the same toggle handler.
+ * That handler, chooseFragment, keeps the one chosen filter in currentFilter, repaints all labels
+ * from it, then asks the fragment on the current page to refresh. Only the course fragment is
+ * given the chosen filter.
  */
 package com.ixlevio.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.ixlevio.BR;
@@ -34,7 +37,7 @@
     private ForenoticeAdapter forenoticeAdapter;
     /**
      * Index of the page now on screen. It starts at 0 to match the pager's first page and is
-     * changed only by the page listener, so chooseFragment can use it to index into fragments.
+     * changed only by the page listener, so refreshCurrentPage can use it to index into fragments.
      */
     private int pageItem = 0;
     /**
@@ -43,6 +46,20 @@
      */
     private final int PAGECOURSE = 0;
     private final int PAGECOLUMN = 1;
+    /**
+     * Filter codes understood by the course fragment.
+     * 0为默认状态  1为预告 2为已结束 3为7天内 4为更早
+     */
+    private final int FILTER_NONE = 0;
+    private final int FILTER_FORENOTICE = 1;
+    private final int FILTER_END = 2;
+    private final int FILTER_WITHIN_SEVEN_DAYS = 3;
+    private final int FILTER_EARLIER = 4;
+    /**
+     * Every filter label, keyed by its filter code. FILTER_NONE has no label.
+     */
+    private final SparseArray<TextView> filterLabels = new SparseArray<>();
+    private int currentFilter = FILTER_NONE;
 
     @Override
     public int initContentView () {
@@ -69,7 +86,7 @@
 
         SlidingTabLayout slidingTabLayout = binding.purchasedCourses;
         // The list order fixes the page order: index 0 is the course fragment and index 1 the
-        // column fragment, and the casts in chooseFragment rely on this.
+        // column fragment, and the casts in refreshCurrentPage rely on this.
         fragments=new ArrayList<>(2);
         PurchasedCoursesOfCourseFragment purchasedCoursesOfCourseFragment=new PurchasedCoursesOfCourseFragment();
         Bundle bundle=new Bundle();
@@ -87,9 +104,17 @@
         // has to be set before the pager is attached here.
         slidingTabLayout.setViewPager(tabViewPager);
 
-        // Listeners are attached last because initEvent dereferences tabViewPager, which is
-        // assigned just above.
+        initFilterLabels();
+        // Listeners are attached last because initEvent dereferences tabViewPager and walks
+        // filterLabels, which are both set up just above.
         initEvent();
+    }
+
+    private void initFilterLabels() {
+        filterLabels.put(FILTER_FORENOTICE, binding.forenotice);
+        filterLabels.put(FILTER_END, binding.end);
+        filterLabels.put(FILTER_WITHIN_SEVEN_DAYS, binding.withinSevenDays);
+        filterLabels.put(FILTER_EARLIER, binding.earlier);
     }
 
     private void initEvent() {
@@ -124,130 +149,47 @@
             }
         });
 
-        // All four filter labels go to chooseFragment, which tells them apart by view id.
-        binding.forenotice.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick (View v) {
-                chooseFragment(v);
-            }
-        });
-
-        binding.end.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick (View v) {
-                chooseFragment(v);
-            }
-        });
-
-        binding.withinSevenDays.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick (View v) {
-
-                chooseFragment(v);
-            }
-        });
-
-        binding.earlier.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View v) {
-
-                chooseFragment(v);
-            }
-        });
-    }
-
-    /**
-     * Toggles the clicked filter. Clicking a label that is already selected clears it and leaves
-     * the code at 0. Clicking any other label selects it and turns it blue, then clears and grays
-     * the other three, so at most one is ever selected. For example, with "end" selected, tapping
-     * "earlier" deselects "end" and yields 4, and tapping "earlier" again yields 0.
-     */
-    private void chooseFragment(View v) {
-        // 0为默认状态  1为预告 2为已结束 3为7天内 4为更早
-        int isWhich = 0;
-
-        if (v.getId() == binding.forenotice.getId()) {
-
-            // The active filter is held in the views' own selected state, not in a field, which is
-            // how it is remembered between clicks.
-            if (binding.forenotice.isSelected()) {
-                binding.forenotice.setSelected(false);
-                binding.forenotice.setTextColor(getColor(R.color.app_color_gray));
-            } else {
-                binding.withinSevenDays.setTextColor(getColor(R.color.app_color_gray));
-                binding.end.setTextColor(getColor(R.color.app_color_gray));
-                binding.forenotice.setTextColor(getColor(R.color.app_color_blue));
-                binding.earlier.setTextColor(getColor(R.color.app_color_gray));
-
-                binding.forenotice.setSelected(true);
-                binding.end.setSelected(false);
-                binding.withinSevenDays.setSelected(false);
-                binding.earlier.setSelected(false);
-
-                isWhich = 1;
-            }
-        } else if (v.getId() == binding.end.getId()) {
-            if (binding.end.isSelected()) {
-                binding.end.setSelected(false);
-                binding.end.setTextColor(getColor(R.color.app_color_gray));
-            } else {
-                binding.withinSevenDays.setTextColor(getColor(R.color.app_color_gray));
-                binding.end.setTextColor(getColor(R.color.app_color_blue));
-                binding.forenotice.setTextColor(getColor(R.color.app_color_gray));
-                binding.earlier.setTextColor(getColor(R.color.app_color_gray));
-
-                binding.end.setSelected(true);
-                binding.forenotice.setSelected(false);
-                binding.withinSevenDays.setSelected(false);
-                binding.earlier.setSelected(false);
-
-                isWhich = 2;
-            }
-        } else if (v.getId() == binding.withinSevenDays.getId()) {
-            if (binding.withinSevenDays.isSelected()) {
-                binding.withinSevenDays.setSelected(false);
-                binding.withinSevenDays.setTextColor(getColor(R.color.app_color_gray));
-            } else {
-                binding.withinSevenDays.setTextColor(getColor(R.color.app_color_blue));
-                binding.end.setTextColor(getColor(R.color.app_color_gray));
-                binding.forenotice.setTextColor(getColor(R.color.app_color_gray));
-                binding.earlier.setTextColor(getColor(R.color.app_color_gray));
-
-                binding.withinSevenDays.setSelected(true);
-                binding.end.setSelected(false);
-                binding.forenotice.setSelected(false);
-                binding.earlier.setSelected(false);
-
-                isWhich = 3;
-            }
-        } else if (v.getId() == binding.earlier.getId()) {
-            if (binding.earlier.isSelected()) {
-                binding.earlier.setSelected(false);
-                binding.earlier.setTextColor(getColor(R.color.app_color_gray));
-            } else {
-                binding.withinSevenDays.setTextColor(getColor(R.color.app_color_gray));
-                binding.end.setTextColor(getColor(R.color.app_color_gray));
-                binding.forenotice.setTextColor(getColor(R.color.app_color_gray));
-                binding.earlier.setTextColor(getColor(R.color.app_color_blue));
-
-                binding.earlier.setSelected(true);
-                binding.end.setSelected(false);
-                binding.forenotice.setSelected(false);
-                binding.withinSevenDays.setSelected(false);
-
-                isWhich = 4;
-            }
+        // Every filter label goes to chooseFragment with its own filter code.
+        for (int i = 0; i < filterLabels.size(); i++) {
+            final int filter = filterLabels.keyAt(i);
+            filterLabels.valueAt(i).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick (View v) {
+                    chooseFragment(filter);
+                }
+            });
         }
-
+    }
+
+    /**
+     * Toggles the clicked filter. Clicking the current filter clears it, clicking any other makes
+     * that one current. For example, with "end" current, tapping "earlier" yields 4, and tapping
+     * "earlier" again yields 0.
+     */
+    private void chooseFragment(int filter) {
+        currentFilter = filter == currentFilter ? FILTER_NONE : filter;
+        showCurrentFilter();
+        refreshCurrentPage();
+    }
+
+    private void showCurrentFilter() {
+        // Only the label keyed by currentFilter is selected and blue, all others are gray.
+        for (int i = 0; i < filterLabels.size(); i++) {
+            TextView label = filterLabels.valueAt(i);
+            boolean isCurrent = filterLabels.keyAt(i) == currentFilter;
+            label.setSelected(isCurrent);
+            label.setTextColor(getColor(isCurrent ? R.color.app_color_blue : R.color.app_color_gray));
+        }
+    }
+
+    private void refreshCurrentPage() {
         // Only the course fragment receives the filter code; the column fragment is refreshed with
         // no argument.
         if (pageItem == PAGECOURSE) {
             // This cast holds only because index 0 of fragments is the course fragment.
             PurchasedCoursesOfCourseFragment fragment = (PurchasedCoursesOfCourseFragment) fragments.get(pageItem);
-            fragment.refreshEvent(isWhich);
+            fragment.refreshEvent(currentFilter);
         } else if (PAGECOLUMN == pageItem) {
             PurchasedCoursesOfColumnFragment fragment = (PurchasedCoursesOfColumnFragment) fragments.get(pageItem);
             fragment.refreshEvent();
